The subtype check in the JSON helper is unreliable for the types it is given. It only looks at interfaces that a class names directly. So a class that reaches `List` or `Iterable` through another interface is reported as not a subtype, and `Object` is never treated as a supertype. Worse, a generic array type, type variable or wildcard makes the check loop forever, which can hang the network callback when its target type is one of these. The check should give a correct answer for any `Type` Gson handles, and it should always return.

Today `isSubtypeOf` walks a chain by hand. It starts with `type = of` and loops while `type != cls`. A `ParameterizedType` is swapped for its raw type. For a `Class`, it scans `getInterfaces()` and then moves to `getSuperclass()`. After each step it gives up once it reaches `null` or `Object.class`. The comments already admit two limits: interfaces inherited by interfaces are never checked, and `cls = Object.class` is false unless `of` is `Object` itself.

There is a third problem, and it is worse than the comments suggest. If `type` is neither a `ParameterizedType` nor a `Class`, neither branch changes it. It is also not `null` and not `Object.class`, so the loop spins forever. That happens for a `GenericArrayType`, a `TypeVariable`, a `WildcardType`, or any other object passed through the `Object of` parameter. The network callback calls `JsonUtils.isSubtypeOf(mClass, List.class)` and then hands the same value to `fromJsonType` as a `Type`. If that type ever arrives as something like `List<String>[]` or an unresolved `T`, the callback thread simply hangs.

Two examples show how wrong the current answers can be. For `isSubtypeOf(ArrayList.class, Iterable.class)`, the walk checks `ArrayList`'s direct interfaces (`List`, `RandomAccess`, `Cloneable`, `Serializable`). It then checks `AbstractList` (`List`), then `AbstractCollection` (`Collection`). Next it reaches `Object` and returns false, even though every `ArrayList` is an `Iterable`. For `isSubtypeOf(String.class, Object.class)`, the superclass step lands on `Object.class`, and the stop test fires before the loop condition is checked again, so it also returns false.

I could patch the loop to recurse into interfaces and add more `instanceof` branches. But the core question is "is this erased class assignable to `cls`", and `Class.isAssignableFrom` in the standard library answers exactly that. It covers the whole hierarchy, interface inheritance, arrays and `Object`. So I want to split the work. First, reduce whatever `of` is to the class it erases to. Then ask `cls.isAssignableFrom(raw)`. A private helper, `getRawClass`, does the reduction:
- a `Class` is returned as is;
- a `ParameterizedType` recurses into `getRawType()`;
- a `GenericArrayType` resolves its component and builds the matching array class with `Array.newInstance(component, 0).getClass()`;
- a `TypeVariable` or `WildcardType` uses its first upper bound, which is what it erases to;
- anything else yields null.

Every branch either returns or recurses into a strictly smaller part of the type, so the loop goes away and termination is guaranteed. A bound like `T extends Comparable<T>` cannot recurse without end, because the helper never looks at type arguments.

Type variables need a bit more than erasure. With `T extends Number & List`, erasing to `Number` would say "not a List", yet every `T` is a `List`. So at the top level, `isSubtypeOf` checks all bounds of a `TypeVariable`, and all upper bounds of a `WildcardType`, and returns true if any bound is a subtype. Wildcards only ever have one upper bound, and `? super X` has `Object` as its upper bound. So `? super ArrayList` is correctly not treated as a `List`. Each bound is a `Type`, so the recursive call works on something that resolves through the helper.

Now I have to check what stays the same. For `isSubtypeOf(X, List.class)` where `X` is `ArrayList`, `List`, `List<Foo>` or a plain bean, the answer is unchanged: true, true, true, false. Passing `of == cls` still returns true, and that includes primitives: `int.class.isAssignableFrom(int.class)` is true. A primitive against `Object` stays false, both under the old walk (the superclass is null) and under `isAssignableFrom`. A null `of` still gives false. For the odd case where `cls` is null, I return false up front. This changes `isSubtypeOf(null, null)` from true to false, which no real caller depends on.

The answers that do change are the intended fixes, and callers will notice them. Classes reaching `cls` only through inherited interfaces now report true. Everything except primitives is a subtype of `Object.class`, including interfaces such as `List`, which the old walk also rejected because `List.getSuperclass()` is null. Generic arrays, type variables and wildcards now return an answer instead of hanging. For example, `List<String>[]` against `List.class` resolves to `List[].class`, and `isAssignableFrom` reports false. So the callback takes its non-list path rather than freezing.

The signature keeps `Object of, Class cls`, so existing callers compile unchanged. The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type` imports. The Javadoc on `isSubtypeOf` currently says the method works by walking superclasses and their direct interfaces. I am rewriting it to describe what the method now accepts and how each kind of type is judged. The old inline comments about direct interfaces and the `Object` stop are dropped, because they would no longer be true.

A test should pin down several things:
- `ArrayList.class` against `Iterable.class` returns true;
- `String.class` and `List.class` against `Object.class` return true;
- `int.class` against `Object.class` stays false;
- a `ParameterizedType` from a `TypeToken` of `List<String>` against `List.class` returns true;
- its array form returns false, and the call returns at all;
- a type variable declared `T extends Number & List` returns true for `List.class`;
- a `? super ArrayList` wildcard returns false for `List.class`.

@@ -3,8 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * <p/>
@@ -56,39 +60,56 @@
     }
 
     /**
-     * Gets whether or not {@code of} is a subtype of {@code cls}. This works by
-     * walking the superclasses of {@code of} and checking their direct interfaces.
+     * Gets whether or not {@code of} is a subtype of {@code cls}. {@code of} may be a
+     * {@link Class} or any {@link Type} Gson works with: parameterized types are reduced to their
+     * raw type, generic arrays to the matching array class, and type variables and wildcards
+     * count as a subtype when any of their upper bounds is one. The whole hierarchy is considered,
+     * including interfaces inherited through other interfaces, and every reference type is a
+     * subtype of {@code Object}. Anything that cannot be resolved to a class yields false.
      */
     public static boolean isSubtypeOf(Object of, Class cls) {
-        // Expects a Class or ParameterizedType. Parameterized types are unwrapped to their raw
-        // type. Only the direct interfaces of each class in the chain are checked, not interfaces
-        // inherited by those interfaces.
-        Object type = of;
-        while (type != cls) {
-            if (type instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) type).getRawType();
-                if (t == cls) {
+        if (cls == null) {
+            return false;
+        }
+
+        Type[] bounds = null;
+        if (of instanceof TypeVariable) {
+            bounds = ((TypeVariable) of).getBounds();
+        } else if (of instanceof WildcardType) {
+            bounds = ((WildcardType) of).getUpperBounds();
+        }
+        if (bounds != null) {
+            for (Type bound : bounds) {
+                if (isSubtypeOf(bound, cls)) {
                     return true;
                 }
+            }
+            return false;
+        }
 
-                type = t;
-            } else if (type instanceof Class) {
-                Class clazz = (Class) type;
-                for (Class handledInterface : clazz.getInterfaces()) {
-                    if (handledInterface == cls) {
-                        return true;
-                    }
-                }
+        Class raw = getRawClass(of);
+        return raw != null && cls.isAssignableFrom(raw);
+    }
 
-                type = clazz.getSuperclass();
-            }
-
-            // The walk stops at Object before comparing, so cls = Object.class yields false unless
-            // of is Object itself.
-            if (type == null || type == Object.class) {
-                return false;
-            }
+    /**
+     * Reduces {@code type} to the class it erases to, or null when it is not a type that can be
+     * resolved.
+     */
+    private static Class getRawClass(Object type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? null : getRawClass(bounds[0]);
+        } else if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length == 0 ? null : getRawClass(bounds[0]);
         }
-        return true;
+        return null;
     }
 }
